Ids of equivalence classes come from a static counter that can never be set back, so building a second set of classes in the same run numbers them from where the last set ended. Callers need a way to restart the numbering at 1 for each new result.

The row-based constructor gives each `EqClass` the value of the static `idCounter` and then increments it. Its own comment says the counter is shared by all instances and never reset. The class has no way to put it back. Numbering starting at 1 only holds for the first batch of classes the program builds. A later batch in the same JVM keeps counting. These ids end up as node names and edge endpoints in the dot output. So the same data produces different node numbers depending on what was processed before, and the numbers stop being small and stable.

I want a small static method, `resetIdCounter()`, that sets `idCounter` back to 1. It touches only the counter and leaves ids already assigned alone. I prefer this to making the counter per-`EqClasses` instance or passing an id into the row constructor. Both of those would change a constructor that callers already use as `new EqClass(row)`. The explicit-id constructor already leaves the counter alone, and it stays that way. Resetting to 1 rather than 0 matches the field's initial value. Id 0 stays reserved for the empty set through `correctIdOfEmptySet`.

Take three rows built in two separate batches. Today the first batch gets ids 1, 2, 3 and the second gets 4, 5, 6. If `resetIdCounter()` is called before the second batch, it gets 1, 2, 3 again. The empty-set case behaves as before within a batch. If its row is the third one created after a reset, the ids run 1, 2, 0, 4, just as the existing comment describes.

Nothing changes for code that never calls the method, so every present caller compiles and gets the same ids. The code that builds the classes of a new result will probably want to call the reset before its first `new EqClass(row)`, but that is a separate decision for the caller. The constructor comment claiming the counter is never reset becomes false and has to be reworded. A test should create a few classes, reset, create another, and check that it gets id 1. It should also check that the earlier instances keep their ids.

@@ -23,7 +23,8 @@
 	 */
 	public EqClass(Row_Universal_Z row) {
 		// Each row-based class takes the next value of a static counter that is shared by all
-		// instances and never reset. Ids are therefore 1, 2, 3, ... in creation order.
+		// instances and only goes back to 1 through resetIdCounter(). Ids are therefore 1, 2, 3, ...
+		// in creation order since the last reset (or since start-up).
 		super();
 		this.itemset = row.getItemset();
 		this.supp = row.getSupp();
@@ -53,6 +54,15 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Restarts the numbering of equivalence classes, so that the next class
+	 * created from a row gets id 1 again. Call it before building the classes
+	 * of a new result; ids already given to existing instances are not changed.
+	 */
+	public static void resetIdCounter() {
+		idCounter = 1;
 	}
 	
 	/**
